The life-loss tests check the outcome unevenly. In the wrong-colour test, the first wrong tap is checked in full: lives, the intro screen, "OOPS!", the target colour's name and the lit fires. The second wrong tap is checked only by counting fires. The falling-out test checks only the screen type and the lives.

So a second loss that skips the intro, or a fallen target dino that shows the wrong text or a wrong fire count, goes unnoticed. So does one that changes the score.

Every lost life in these tests should be verified the same complete way. The score should be confirmed unchanged.

The first loss in aWrongColourCostsALifeAndContinueKeepsTheScore runs five checks in a row. It asserts that board.lives is 2, that the screen is an IntroScreen, and that "OOPS!" and board.targetColor.name() can be found. It then checks that litFires returns 2. After CONTINUE and a second wrong tap, the same test asserts only that litFires returns 1.

litFires counts Images drawn from bigFireTexture on whatever stage the current screen has. So the second check only says that some screen shows one big fire. It does not say that board.lives is 1, that the intro came back, or that "OOPS!" is shown.

aTargetDinoFallingOutCostsALife polls until the screen stops being a GameScreen. It then asserts an IntroScreen and that board.lives is 2. It never looks at the intro's text or fires, and never at the score. That is the one path where a life is lost with no tap at all.

These gaps let real regressions through. Suppose the second wrong tap decrements lives to 1, but the intro is built from a stale state and drops the "OOPS!" label. The current check passes as long as one fire is drawn. Or suppose a fallen target dino costs a life and also counts as a pop, so board.score becomes 1. Or it shows the intro without the target colour's name. The falling-out test asserts neither, so it passes.

The checks that define a lost life are the same every time: lives, screen, "OOPS!", the colour name and one fire per remaining life. So I want them in one place rather than copied three times. A private static helper next to litFires, assertLifeLost(run, board, lives), takes the expected count. It asserts board.lives, the IntroScreen, both texts, and that litFires equals that count. The existing doc comment on litFires already states the rule this relies on, one lit fire per remaining life.

I considered copying the five inline asserts into the second loss and into the falling-out test instead. That would triple the block, and the copies could drift apart, so the helper is the better choice.

The first loss switches to the helper with the value 2. This is exactly the checks it had before, so nothing is loosened. I keep the comment that explains what the intro shows.

The second loss calls the helper with 1 and asserts that board.score is still 1, since a wrong tap must not take points away. It then taps CONTINUE once more. There it asserts that run.board() is the same object and that the screen is a GameScreen again. This pins down that continuing works after a second loss too, not only after the first.

The falling-out test keeps its screen check, now with a message that names the 20 s limit. A timeout then reads as "nothing fell out", not as a bare assertion failure. It then calls the helper with 2 and asserts that board.score is 0, because nothing was tapped.

Take a second wrong tap that leaves lives at 1 and one fire, but with no "OOPS!" label. Today it passes on litFires returning 1. With the helper, run.find("OOPS!") returns nothing and the test fails.

Take a fallen target dino that gives lives 2 and score 1. Today it passes, because only lives and screen type are read. With the new score check, assertEquals(0, board.score) fails.

In the correct case the values are unchanged from what the tests already expect: 2 lives and 2 fires after the first loss, 1 and 1 after the second. So a correct game still passes.

There are a few edge cases. The helper reads board.targetColor after the loss. That is what the first loss already does, so it is probably stable across the intro. The extra CONTINUE at the end relies on the same button label the test already taps once. The gameOver and cancelled-publish tests reach a lost life through loseAllLives and end on GameOverScreen, not the intro, so they do not use the helper.

@@ -64,6 +64,19 @@
         return count(GameRun.stage(run.screen()).getRoot(), run.game.bigFireTexture);
     }
 
+    /**
+     * Checks everything a lost life shows: the board holds the given number of lives, the intro
+     * replaces the board with "OOPS!" and the target colour's name, and one lit fire is drawn per
+     * remaining life.
+     */
+    private static void assertLifeLost(GameRun run, GameBoard board, int lives) {
+        assertEquals(lives, board.lives);
+        assertTrue(run.screen() instanceof IntroScreen);
+        assertNotNull(run.find("OOPS!"));
+        assertNotNull(run.find(board.targetColor.name()));
+        assertEquals(lives, litFires(run));
+    }
+
     @Test
     public void aRoundScoresTheTargetColour() {
         GameRun run = new GameRun();
@@ -106,12 +119,8 @@
         run.tapDino(true);
         run.tapDino(false);
         run.frames(2);
-        assertEquals(2, board.lives);
         // Losing a life shows the intro with "OOPS!", the target colour's name and 2 lit fires.
-        assertTrue(run.screen() instanceof IntroScreen);
-        assertNotNull(run.find("OOPS!"));
-        assertNotNull(run.find(board.targetColor.name()));
-        assertEquals(2, litFires(run));
+        assertLifeLost(run, board, 2);
 
         run.tap("CONTINUE");
         // Continue returns to the same board object, so the score of 1 is kept.
@@ -119,7 +128,13 @@
         assertEquals(1, board.score);
         run.tapDino(false);
         run.frames(2);
-        assertEquals(1, litFires(run));
+        // The second wrong tap shows the same intro with 1 lit fire, and the score of 1 is kept.
+        assertLifeLost(run, board, 1);
+        assertEquals(1, board.score);
+        // Continue returns to the same board once more.
+        run.tap("CONTINUE");
+        assertSame(board, run.board());
+        assertTrue(run.screen() instanceof GameScreen);
     }
 
     @Test
@@ -133,8 +148,10 @@
         while (run.screen() instanceof GameScreen && System.currentTimeMillis() < end) {
             run.play(50);
         }
-        assertTrue(run.screen() instanceof IntroScreen);
-        assertEquals(2, board.lives);
+        assertTrue("no target dino fell out within 20 s", run.screen() instanceof IntroScreen);
+        // A fallen target dino shows the same intro as a wrong tap, and nothing was scored.
+        assertLifeLost(run, board, 2);
+        assertEquals(0, board.score);
     }
 
     @Test
